When testing a database connection, clearing sessions or resetting login failures hits an SQL error, the administrator reports only its message text. The SQL state, vendor code and stack trace are lost to whoever has to diagnose it. The reported exception should keep the original SQL error as its cause. The failed-reset text should also read the same in the log and in the exception, which today has a stray double space. The database and directory property names are spelled out again in each operation; each set should be read in one place, so the operations cannot drift apart. All other texts stay as they are.

Three operations here work on a database described by a property map: testConnection, clearSessions and resetLoginFailures. Each one pulls out "URL", "UserName" and "Password", decrypts the password and calls a ConfigManipulator. If that call throws an SQLException, each logs a line at info level and throws a PhoenixException. Apart from the group id, the call and the wording, they are the same method written three times.

The real defect sits in the catch blocks. Each builds its PhoenixException from one string, the fixed text plus the url plus e.getMessage(), and the SQLException itself goes no further. The log line does not carry it either, since it holds only the fixed text and the url. So the SQL state, the vendor error code, any chained SQL exceptions and the driver's stack trace are gone once the catch block finishes. For operations whose purpose is to tell an administrator why a database cannot be used, that is the most useful information to lose.

Take a map whose "URL" is db-one and a driver that fails with the message "login denied". Today testConnection throws a PhoenixException reading "Failed testing database url: db-one", then a newline, then "login denied". It is built without a cause, so getCause() presumably gives null. With the change the text is identical, and the cause is the SQLException, so getSQLState() and getErrorCode() can be read from it.

The repetition has already produced a small drift. In resetLoginFailures the log says "Failed to reset login failures on database with url: " while the exception says "Failed to reset login failures  on database with url: " with two spaces after "failures". For db-one the two lines differ by that one character, which is enough to defeat a search for the exception text in the log. I want one piece of wording to feed both, and the single-spaced form is plainly the intended one.

I could simply pass e as a second argument in each of the three catch blocks. That fixes the lost cause but leaves three copies of the same error handling, and the stray space shows how such copies wander. So I put the failure handling in one private method, databaseFailure, which takes the problem text, the database properties and the SQLException. It logs the text with the url and returns the PhoenixException with message and cause.

The method returns the exception instead of throwing it, so each catch block still reads as a throw statement. That keeps the control flow obvious at the call site, and the compiler needs no dummy statement after the call if one of these methods ever returns a value. The logger, the class it is keyed on and the info level stay as they are. I leave the log line without a stack trace, because the exception now carries it to whoever handles the failure.

For reading the properties I add a small private class, DatabaseProperties, whose constructor does the lookups and the decryption. Another route is one helper per value, but then each operation still has to know which keys exist and remember that the password is encrypted. A single object settles both points and gives the operations readable arguments such as db.url and db.pubGroupId.

Where decryption happens matters. Today PasswordCipher.decrypt runs before the try block, so a problem there is never reported as a failed connection test. I construct DatabaseProperties before the try as well, which keeps that boundary. The constructor declares PhoenixException and SQLException, the same pair the three methods declare, so whichever of them the decryption may throw passes through as it does now.

One detail differs quietly: testConnection does not look at "PublicGroupId" today, and the shared class reads it for every operation. Looking up an absent key in an ordinary map yields null, and testConnection never passes that value on, so a map without a group id tests exactly as before. I prefer this to a second variant of the class for the sake of one unused field.

The directory side has the same pattern on a smaller scale. testDirectoryConnection and testEventQueueConnection both read "ContextFactory", "ContextProviderURL", "Principal", "Credentials" and "SecurityLevel" from dirInfo and pass them on. These describe one directory server, and if one method gained a new key or a changed name without the other, a directory could pass its own test while the queue test connected differently. A DirectoryProperties class holds the five shared values.

"Lookup" is used only by the directory test, so I keep that read in testDirectoryConnection and out of the shared class. Likewise "QueueConnectionFactory" and "QueueDestination" come from eventQueueInfo and stay in the queue test. The order of arguments to the two ConfigManipulator calls needs care, because they are probably all strings and a swap would compile: the directory call ends with securityLevel and then lookup, while the queue call has securityLevel, connectionFactory, queueDestination and the test-message flag. I keep both orders.

Neither directory method catches anything, so their errors already travel untouched and need no counterpart to databaseFailure. Credentials are passed through as read, without decryption, and I leave that alone: it is existing behaviour and not part of this need. Both new classes and the helper are private, so the public methods keep their names, parameters and declared exceptions, and code that calls them compiles as it does today.

The comments should state the new promise, since a caller can only rely on the cause if it is written down. testConnection has a description whose PhoenixException entry I extend. clearSessions and resetLoginFailures have none, so I give them one in the same style. I word it as an SQLException being kept as the cause, not as every PhoenixException having one, because a PhoenixException raised elsewhere along the way passes through unchanged.

A test should make each of the three database operations fail with a known SQLException and check that the thrown PhoenixException has that same object as its cause and that the message still holds the url and the driver's text on a second line. For the reset it should also pin the single-spaced wording. On the directory side it is worth giving each of the five properties a distinct value and checking that each arrives in its own position. One thing still to be checked is whether PhoenixException prints its cause as part of its own message, since a screen showing that text might then repeat the driver's words.

@@ -16,6 +16,46 @@
 public class BREAdministrator {
 
 	public final MetaCfg m_metaCfg = new MetaCfg();
+
+	/**
+	 * The properties that describe the database to work on. The password is
+	 * decrypted when the properties are read.
+	 */
+	private static class DatabaseProperties {
+
+		private final String url;
+		private final String username;
+		private final String password;
+		private final String pubGroupId;
+
+		DatabaseProperties(Map<String, String> configProps)
+				throws PhoenixException, SQLException {
+			url = configProps.get("URL");
+			username = configProps.get("UserName");
+			password = PasswordCipher.decrypt(configProps.get("Password"));
+			pubGroupId = configProps.get("PublicGroupId");
+		}
+	}
+
+	/**
+	 * The properties that describe how to reach the directory server.
+	 */
+	private static class DirectoryProperties {
+
+		private final String contextFactory;
+		private final String providerUrl;
+		private final String principal;
+		private final String credentials;
+		private final String securityLevel;
+
+		DirectoryProperties(Map<String, String> dirInfo) {
+			contextFactory = dirInfo.get("ContextFactory");
+			providerUrl = dirInfo.get("ContextProviderURL");
+			principal = dirInfo.get("Principal");
+			credentials = dirInfo.get("Credentials");
+			securityLevel = dirInfo.get("SecurityLevel");
+		}
+	}
 
 	/**
 	 * This method will get a list of all configuration names and their status
@@ -116,10 +156,26 @@
 	}
 
 	/**
+	 * This method will log a failed database operation and build the exception
+	 * that reports it.
+	 * @param problem the text that describes the failure, up to the url.
+	 * @param db the properties of the database that was worked on.
+	 * @param e the error raised by the database.
+	 * @return the exception to throw, with the database error as its cause.
+	 */
+	private static PhoenixException databaseFailure(String problem,
+			DatabaseProperties db, SQLException e) {
+		String message = problem + db.url;
+		LogMgrRegistry.getLogger2(BREAdministrator.class).info(message);
+		return new PhoenixException(message + "\n" + e.getMessage(), e);
+	}
+
+	/**
 	 * This method will attempt to get a connection using the specified database properties.
 	 * @param configProps map that contains the database properties.
 	 * @throws PhoenixException
-	 *             -> if the connection test fails.
+	 *             -> if the connection test fails. An SQLException behind the
+	 *             failure is kept as the cause.
 	 * @throws SQLException
 	 *             -> if there is an error getting connection.
 	 */
@@ -127,67 +183,63 @@
 			throws PhoenixException, SQLException {
 
 		// Retrieve the configuration properties
-		String url = configProps.get("URL");
-		String username = configProps.get("UserName");
-		String encryptedPassword = configProps.get("Password");
-		String password = PasswordCipher.decrypt(encryptedPassword);
+		DatabaseProperties db = new DatabaseProperties(configProps);
 
 		try {
 			// Test the connection
 			ConfigManipulator configManip = new ConfigManipulator();
-			configManip.testConnection(url, username, password);
+			configManip.testConnection(db.url, db.username, db.password);
 		} catch (SQLException e) {
-			LogMgrRegistry.getLogger2(BREAdministrator.class).info(
-					"Failed testing database url: " + url);
-			throw new PhoenixException("Failed testing database url: " + url
-					+ "\n" + e.getMessage());
-		}
-	}
-
+			throw databaseFailure("Failed testing database url: ", db, e);
+		}
+	}
+
+	/**
+	 * This method will clear the sessions on the specified database.
+	 * @param configProps map that contains the database properties.
+	 * @throws PhoenixException
+	 *             -> if the sessions cannot be cleared. An SQLException behind
+	 *             the failure is kept as the cause.
+	 */
 	public void clearSessions(Map<String, String> configProps)
 			throws SQLException, PhoenixException {
 
 		// Retrieve the configuration properties
-		String url = configProps.get("URL");
-		String username = configProps.get("UserName");
-		String encryptedPassword = configProps.get("Password");
-		String password = PasswordCipher.decrypt(encryptedPassword);
-		String pubGroupId = configProps.get("PublicGroupId");
+		DatabaseProperties db = new DatabaseProperties(configProps);
 
 		try {
 			// Clear the sessions
 			ConfigManipulator configManip = new ConfigManipulator();
-			configManip.clearSessions(url, username, password, pubGroupId);
+			configManip.clearSessions(db.url, db.username, db.password,
+					db.pubGroupId);
 		} catch (SQLException e) {
-			LogMgrRegistry.getLogger2(BREAdministrator.class).info(
-					"Failed clear sessions on database with url: " + url);
-			throw new PhoenixException(
-					"Failed clear sessions on database with url: " + url + "\n"
-							+ e.getMessage());
-		}
-	}
-
+			throw databaseFailure(
+					"Failed clear sessions on database with url: ", db, e);
+		}
+	}
+
+	/**
+	 * This method will reset the login failures on the specified database.
+	 * @param configProps map that contains the database properties.
+	 * @throws PhoenixException
+	 *             -> if the login failures cannot be reset. An SQLException
+	 *             behind the failure is kept as the cause.
+	 */
 	public void resetLoginFailures(Map<String, String> configProps)
 			throws SQLException, PhoenixException {
 
 		// Retrieve the configuration properties
-		String url = configProps.get("URL");
-		String username = configProps.get("UserName");
-		String encryptedPassword = configProps.get("Password");
-		String password = PasswordCipher.decrypt(encryptedPassword);
-		String pubGroupId = configProps.get("PublicGroupId");
+		DatabaseProperties db = new DatabaseProperties(configProps);
 
 		try {
 			// Reset the login failures
 			ConfigManipulator configManip = new ConfigManipulator();
-			configManip.resetLoginFailures(url, username, password, pubGroupId);
+			configManip.resetLoginFailures(db.url, db.username, db.password,
+					db.pubGroupId);
 		} catch (SQLException e) {
-			LogMgrRegistry.getLogger2(BREAdministrator.class).info(
-					"Failed to reset login failures on database with url: "
-							+ url);
-			throw new PhoenixException(
-					"Failed to reset login failures  on database with url: "
-							+ url + "\n" + e.getMessage());
+			throw databaseFailure(
+					"Failed to reset login failures on database with url: ",
+					db, e);
 		}
 	}
 
@@ -237,18 +289,14 @@
 	public void testDirectoryConnection(Map<String, String> dirInfo)
 			throws PhoenixException {
 
-		String contextFactory = dirInfo.get("ContextFactory");
-		String providerUrl = dirInfo.get("ContextProviderURL");
-		String principal = dirInfo.get("Principal");
-
-		String credentials = dirInfo.get("Credentials");
+		DirectoryProperties dir = new DirectoryProperties(dirInfo);
 		String lookup = dirInfo.get("Lookup");
-		String securityLevel = dirInfo.get("SecurityLevel");
-		
+
 		// Test the connection
 		ConfigManipulator configManip = new ConfigManipulator();
-		configManip.testDirectoryConnection(contextFactory, providerUrl,
-				principal, credentials, securityLevel, lookup);
+		configManip.testDirectoryConnection(dir.contextFactory,
+				dir.providerUrl, dir.principal, dir.credentials,
+				dir.securityLevel, lookup);
 	}
 
 	/**
@@ -264,17 +312,15 @@
 			Map<String, String> eventQueueInfo, boolean sendTestMessage)
 			throws PhoenixException {
 
-		String contextFactory 		= dirInfo.get("ContextFactory");
-        String providerUrl   		= dirInfo.get("ContextProviderURL");
-        String principal    		= dirInfo.get("Principal");
-        
-        String credentials   		= dirInfo.get("Credentials");
-		String securityLevel    	= dirInfo.get("SecurityLevel");
-		String connectionFactory 	= eventQueueInfo.get("QueueConnectionFactory");
-		String queueDestination 	= eventQueueInfo.get("QueueDestination");
-		
+		DirectoryProperties dir = new DirectoryProperties(dirInfo);
+		String connectionFactory = eventQueueInfo.get("QueueConnectionFactory");
+		String queueDestination = eventQueueInfo.get("QueueDestination");
+
 		// Test the connection
 		ConfigManipulator configManip = new ConfigManipulator();
-		configManip.testEventQueueConnection(contextFactory, providerUrl, principal, credentials, securityLevel, connectionFactory, queueDestination, sendTestMessage);
+		configManip.testEventQueueConnection(dir.contextFactory,
+				dir.providerUrl, dir.principal, dir.credentials,
+				dir.securityLevel, connectionFactory, queueDestination,
+				sendTestMessage);
 	}
 }
